When the group info screen opens with only a group key, it shows a progress bar until a group arrives. If none arrives, because the request fails or the launch carried no key, the bar spins forever and the user learns nothing. After fifteen seconds without a group, the screen should say that the group could not be loaded. It should offer to try again when there is a key, and always offer a way back. A group that arrives later should still appear as usual, and returning to the screen should start a fresh attempt.

The weakness is in how the screen behaves before it has a group. The comment in onCreate says that, without a parcelled group, the progress bar stays up until the service emits. The only lines here that take the bar down are at the end of groupLoaded, where progressBar becomes GONE and contentContainer becomes VISIBLE. So the screen has one way out of loading, and that way depends entirely on a group arriving.

The request itself sits at the end of onResume. It runs only if group is null and groupKey is not null, and it is a bare call to groupService.update with nothing around it that reacts to a failure. What update does when the network is down still has to be checked in the service, but nothing in these lines handles that case. A user with a bad connection therefore probably sees a spinner with no explanation.

There is a second, quieter route to the same dead end. When both group and groupKey are null, the condition in onResume is false, so no update is requested at all. NavigationHandler starts this activity either with a group or with a key, and if that key can be null, the screen waits for a request that was never made.

I want to solve this with a time limit inside the activity. An error callback from groupService would be more precise, but I would have to assume an API that I have not confirmed. A time limit relies only on what the screen already knows, namely whether groupLoaded has run. It also covers a request that never answers and a launch without a key, neither of which would produce an error.

The screen now has three conditions instead of two, so I prefer to name them in a small private LoadState enum and switch views in one function, setLoadState. LOADING shows the progress bar, LOADED shows the content, and FAILED shows a panel with the message. If visibility assignments were scattered over onResume, groupLoaded and the timeout, it would be easy to end up with a spinner behind an error message. The same function removes any pending timeout first, so no change of state can leave an old timer running.

The order inside requestGroup matters. It sets LOADING, posts the timeout and only then calls update. If the service already holds the group and emits during the update call, groupLoaded runs at once and cancels the timeout that has just been posted. With the opposite order, the timeout would be posted after the group had arrived, and fifteen seconds later it would replace good content with an error.

Take a launch with the key "abc" where no group ever arrives. Under the present lines onResume calls update("abc") and the progress bar is still there after fifteen seconds, after a minute and for as long as the user waits. Under the new lines the same call is made, and at 15000 milliseconds the bar gives way to "This group could not be loaded." with TRY AGAIN and GO BACK below it. Tapping TRY AGAIN brings the bar back, starts a new fifteen seconds and calls update("abc") again.

Now take the same launch, but let the group arrive after twenty seconds. Today the content appears at twenty seconds. With the change the panel is visible from fifteen seconds on, and at twenty seconds groupLoaded moves the screen to LOADED, which hides the panel and shows the content. The limit therefore never discards a slow answer. For a launch with a null key, update is still not called, and the panel offers only GO BACK, because there is nothing to ask for again.

I keep the wait running for a null key instead of failing immediately. The observable may still deliver a group without any request from this screen, and today such a group would be displayed. An instant error would flash before that content, whereas the shared wait keeps the present result for that case.

Pausing needs care. A timeout that fires while the activity is in the background would be pointless, so onPause removes it. On the next resume, if group is still null, requestGroup starts from LOADING with a full fifteen seconds, even if the panel was showing before. That fits what onResume does today, since it already calls update again on each resume while no group has arrived. Once group is set, later resumes skip the request, as they do now.

For the panel I can touch only this class, so I build the views in code, as addSeeAll already does for its label. I attach the panel with addContentView and centred FrameLayout parameters, which avoids guessing which kind of layout holds progressBar. The panel is created on the first failure and then reused, so launches that succeed pay nothing for it. Its message is also announced for accessibility, because a spinner that silently turns into text is easy to miss with a screen reader.

The two actions in the panel should look like the existing "SEE ALL" label, so I move the shared part of that label, meaning its text, size, colour and click handling, into createActionLabel. addSeeAll keeps its own layout parameters, its left padding of 20, its vertical centring and its text alignment, and its tap still calls startGroupMembers with the same arguments. GO BACK goes through goBack, which already finishes the activity.

The length of the limit is a judgement. Fifteen seconds is long enough that a slow mobile connection usually still succeeds, and short enough that a user has probably not given up. Since a late group replaces the panel anyway, a limit that turns out slightly too short costs a brief message and not a lost screen. The hard-coded English texts follow the way "SEE ALL" is written today.

A test should drive the main looper's clock with a fake GroupService. It should pin down that the panel is absent just before fifteen seconds and present at fifteen, that TRY AGAIN calls update a second time with the same key, and that a group emitted during update never leads to the panel. It should also check that a group emitted after the failure shows the content, that pausing before the limit prevents the panel until a later resume has waited in full, and that a null key yields GO BACK without TRY AGAIN. A launch with a parcelled group should never start the wait.

@@ -6,6 +6,10 @@
  * which then drive the screen through the IGroupInfoMainView and IGroupInfoMembersView callbacks
  * below. Button clicks only forward to the main presenter, which decides which button to show
  * next.
+ *
+ * While there is no group, the screen shows a progress bar. If no group arrives within
+ * LOAD_TIMEOUT_MS, a panel takes its place, with a message, a way back and, when a key is known,
+ * a way to ask again. A group that arrives later still replaces the panel.
  */
 package uk.co.valroro.activity
 
@@ -18,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,10 +62,37 @@
      */
     var useCloseButton: Boolean = true
 
+    /**
+     * Each state shows exactly one thing: the progress bar, the content or the load failure panel.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Runs out when no group has arrived in time. setLoadState and onPause both cancel it.
+     */
+    private val loadTimeoutHandler = Handler()
+    private val loadTimeoutRunnable = Runnable { setLoadState(LoadState.FAILED) }
+
+    /**
+     * Created on the first failure and reused afterwards, as most launches never need it.
+     */
+    private var loadFailurePanel: LinearLayout? = null
+
     companion object {
         val ARG_GROUP = "ARG_GROUP"
         val ARG_GROUP_KEY = "ARG_GROUP_KEY"
         val ARG_USE_CLOSE_BUTTON = "ARG_USE_CLOSE_BUTTON"
+
+        /**
+         * How long the progress bar waits for a group before the failure panel replaces it.
+         */
+        private val LOAD_TIMEOUT_MS = 15000L
+
+        private val LOAD_FAILURE_TEXT = "This group could not be loaded."
 
         /**
          * Callers pick one of these two builders, and onCreate reads both keys. With
@@ -110,8 +142,8 @@
             presenterMain.leave()
         }
 
-        // Without a parcelled group, the progress bar stays up until the service emits in
-        // onResume.
+        // Without a parcelled group, the progress bar stays up until the service emits or the wait
+        // started in onResume runs out.
         if (group != null) {
             groupLoaded()
         }
@@ -130,10 +162,42 @@
         presenterMembers.refresh()
 
 
-        // Only a key-only launch fetches, and only before any group has arrived; once the
-        // observable sets group, later resumes skip the update.
-        if (group == null && groupKey != null) {
-            groupService.update(groupKey!!)
+        // Only a launch without a parcelled group loads, and only before any group has arrived;
+        // once the observable sets group, later resumes skip this.
+        if (group == null) {
+            requestGroup()
+        }
+    }
+
+    /**
+     * Asks GroupService for the group and starts the wait for it. The wait starts before the
+     * update, so that a group emitted during the update itself still cancels it. Without a key
+     * there is nothing to ask for, but the observable may still emit, so the wait is the same.
+     */
+    private fun requestGroup() {
+        setLoadState(LoadState.LOADING)
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS)
+
+        val key = groupKey
+        if (key != null) {
+            groupService.update(key)
+        }
+    }
+
+    /**
+     * The only place that switches between progress bar, content and failure panel. Any pending
+     * timeout belongs to the previous state, so it is cancelled first.
+     */
+    private fun setLoadState(state: LoadState) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+
+        progressBar.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        contentContainer.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+
+        if (state == LoadState.FAILED) {
+            showLoadFailurePanel()
+        } else {
+            loadFailurePanel?.visibility = View.GONE
         }
     }
 
@@ -147,16 +211,19 @@
         val cfg = ActionBarConfig.withTitle(group?.name ?: "", useCloseButton)
         setActionBarConfig(cfg)
 
-        // Swapping the progress bar for the content marks the group as loaded.
-        progressBar.visibility = View.GONE
-
-        contentContainer.visibility = View.VISIBLE
+        // Swapping the progress bar for the content marks the group as loaded. This also ends the
+        // wait, or hides the failure panel when the group arrives after the timeout.
+        setLoadState(LoadState.LOADED)
     }
 
     override fun onPause() {
         super.onPause()
         presenterMain.onPause()
         presenterMembers.onPause()
+
+        // No failure is reported in the background. If there is still no group, onResume asks
+        // again and starts a full wait.
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
     }
 
     /**
@@ -286,21 +353,34 @@
      * member list with the current user's id, where the last avatar passes its own participant id.
      */
     override fun addSeeAll() {
-        val tv = TextView(this)
-
-        tv.text = "SEE ALL"
+        val tv = createActionLabel("SEE ALL") {
+            NavigationHandler(this).startGroupMembers(group?.key, userHelper.user?.id)
+        }
+
         tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         tv.setPadding(20, 0, 0, 0)
         tv.gravity = Gravity.CENTER_VERTICAL
+        tv.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
+
+        group_info_members.addView(tv)
+    }
+
+    /**
+     * The common look of the tappable labels on this screen. Padding, gravity and layout params
+     * are left to the caller, because they depend on where the label goes.
+     */
+    private fun createActionLabel(text: String, onTap: () -> Unit): TextView {
+        val tv = TextView(this)
+
+        tv.text = text
         tv.textSize = 12.0f
         tv.textColor = tv.resources.getColor(R.color.ref_group_info_see_all_text_colour)
-        tv.textAlignment = View.TEXT_ALIGNMENT_GRAVITY
 
         tv.onClick {
-            NavigationHandler(this).startGroupMembers(group?.key, userHelper.user?.id)
-        }
-
-        group_info_members.addView(tv)
+            onTap()
+        }
+
+        return tv
     }
 
     /**
@@ -313,6 +393,47 @@
 
     override fun showGroupExtraInfo(extraInfo: String?) {
         group_info_extra_info.text = extraInfo
+    }
+
+    private fun showLoadFailurePanel() {
+        val panel = loadFailurePanel ?: createLoadFailurePanel()
+        panel.visibility = View.VISIBLE
+        panel.announceForAccessibility(LOAD_FAILURE_TEXT)
+    }
+
+    /**
+     * Builds the panel and attaches it centred above the activity's own layout. TRY AGAIN is left
+     * out when there is no key, because there would be nothing to request.
+     */
+    private fun createLoadFailurePanel(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+
+        val message = TextView(this)
+        message.text = LOAD_FAILURE_TEXT
+        message.textSize = 16.0f
+        message.gravity = Gravity.CENTER
+        message.setPadding(padding, padding, padding, padding)
+        panel.addView(message)
+
+        val actions = mutableListOf<TextView>()
+        if (groupKey != null) {
+            actions.add(createActionLabel("TRY AGAIN") { requestGroup() })
+        }
+        actions.add(createActionLabel("GO BACK") { goBack() })
+
+        for (action in actions) {
+            action.gravity = Gravity.CENTER
+            action.setPadding(padding, padding, padding, padding)
+            panel.addView(action)
+        }
+
+        addContentView(panel, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        loadFailurePanel = panel
+        return panel
     }
 
     override fun goBack() {
